The camera background is always drawn at full brightness. Apps that put virtual objects, planes or lines over the camera image have no way to tone the live feed down so that the overlays stand out, short of drawing a separate darkening layer on top. The background renderer should offer a brightness setting for the camera image, from 1 (unchanged, the default) down to 0 (black), that can be changed at any time and applies from the next frame. Out-of-range values should be clamped, and existing callers should see exactly today's output.

The renderer samples the external OES camera texture in its fragment shader and writes the sample straight to gl_FragColor. There is no other step between the texture and the screen. The program gets two attribute locations in init and nothing else, and draw sets only the two vertex pointers before issuing the four-vertex strip. So today there is nothing a caller can adjust about how the camera image appears. The only knobs are the viewport and the texture coordinates that come from the frame.

The natural place for a brightness factor is the fragment shader, because every pixel of the background already passes through it. I add a float uniform and multiply the sampled rgb by it, keeping alpha as sampled. Alpha does not matter for an opaque camera feed, but scaling it would be wrong if blending were ever on. A caller could instead draw a semi-transparent black quad over the background. That needs blending state, a second program and a second draw call per frame, and it belongs to every app rather than to the renderer that owns the camera image. A uniform costs one glUniform1f per draw and nothing else.

The value lives in a field with a default of 1.0f. The uniform location is looked up in init right after the attribute locations, and draw uploads the field after glUseProgram, because a uniform can only be set on the program that is currently in use. Uploading on every draw instead of only on change keeps the state simple. The program is private to this class, so nothing else would reset the uniform, but the cost of one float per frame is negligible and it avoids a dirty flag.

The setter is public, like init, getTextureName and draw, so that the view that owns the renderer, or code above it, can call it. It will probably be called from the UI thread, for example from a slider or a mode switch, while draw runs on the GL thread. I make the field volatile so the GL thread picks up the new value on the next frame without any locking. A torn or stale read of one float is harmless here, but volatile makes the visibility explicit. No GL call happens in the setter, so it is safe to call before init or from any thread.

I clamp the value to the range 0 to 1. Negative factors would produce negative colour values, and factors above 1 would saturate highlights. Both are outside what "dimming the background" means, and clamping gives a predictable result for a slider that overshoots. NaN is different. Math.max(0f, NaN) yields NaN, so clamping would not catch it and the shader would get an undefined factor. I reject NaN with an IllegalArgumentException so the mistake surfaces at the call rather than as a garbled frame. A getter returns the clamped value so callers can read back what is actually used.

For an example, take a camera pixel with rgb 0.8, 0.4, 0.2 and alpha 1. Under the present shader it is written as 0.8, 0.4, 0.2, 1. Under the new shader at the default brightness of 1 it is multiplied by 1.0 and written unchanged. After setBrightness(0.5) it becomes 0.4, 0.2, 0.1 with alpha still 1. After setBrightness(1.5) the stored value is 1, so the pixel is again unchanged. After setBrightness(-2) the stored value is 0, and the pixel turns black.

Nothing else in the class changes. The depth handling in draw, the quad and uv buffers, the stale-uv logic in update and the static floatBuffer helper that other renderers use all stay as they are. Callers that never touch brightness get byte-identical output, since multiplying by exactly 1.0 leaves the sample alone. mediump precision is ample for a factor in the range 0 to 1. The comment on FRAGMENT_SHADER is extended to mention the scaling so it stays accurate.

A test should pin down the clamping and the NaN rejection through the setter and getter: 0.5 stays 0.5, 1.5 becomes 1, -2 becomes 0, and NaN throws. It should also check that a fresh renderer reports 1. The rendering side is best checked on a device by comparing a frame at brightness 1 with one at 0.5 and confirming the pixel values roughly halve.

@@ -32,14 +32,17 @@
             + "    vTexCoord = aTexCoord;\n"
             + "}";
     /**
-     * Sampling an external OES texture needs the extension line before any other statement.
+     * Sampling an external OES texture needs the extension line before any other statement. The
+     * sampled rgb is scaled by uBrightness, alpha is kept as sampled.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
+            + "uniform float uBrightness;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+            + "    vec4 color = texture2D(sTexture, vTexCoord);\n"
+            + "    gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n"
             + "}";
 
     /**
@@ -65,6 +68,11 @@
     private int program;
     private int positionAttrib;
     private int texCoordAttrib;
+    private int brightnessUniform;
+    /**
+     * Written from any thread by setBrightness and read on the GL thread by draw.
+     */
+    private volatile float brightness = 1.0f;
 
     /**
      * 创建相机纹理与着色器程序
@@ -81,6 +89,7 @@
         program = Logger.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoord");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "uBrightness");
         Logger.checkGlError("BackgroundRenderer.init");
     }
 
@@ -89,6 +98,23 @@
      */
     public int getTextureName() {
         return textureName;
+    }
+
+    /**
+     * 设置相机背景亮度系数，1 为原始亮度（默认），0 为全黑；超出 [0, 1] 的值会被截断，下一帧生效
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * 当前使用的亮度系数（已截断到 [0, 1]）
+     */
+    public float getBrightness() {
+        return brightness;
     }
 
     void setViewport(int width, int height) {
@@ -120,6 +146,7 @@
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(brightnessUniform, brightness);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(positionAttrib);
